Every test in the tunnel stream test starts a brand-new Producer: it finds a free port, loads the FIX field dictionary and enum files, builds an encoder and brings up a listening channel. None of these Producers is ever stopped, so the suite pays this start-up cost five times and leaves four idle providers running until the JVM exits. The suite should start one Producer and let each test connect a fresh Consumer to it. The tests must stay independent of each other and keep every check they make today.

Right now `startProducer` is a `@BeforeEach` method. It reserves a free port through a throwaway `ServerSocket`, constructs a `Producer` from `providerConfig()`, which points at `etc/FDMFixFieldDictionary` and `etc/FDMenumtypes.def`, builds a `FixToRWFEncoder` over the producer's dictionary manager, subscribes `this` and calls `start()` and `ready()`. `stopConsumer` only shuts down the consumer. For the five tests in the class that means five dictionary loads, five bound ports and five providers. Each one outlives its test, and each old one keeps posting to a test instance JUnit has already discarded. The expensive part of every test is this setup. The tunnel and sub-stream traffic it exercises is small by comparison.

The fix is to make the Producer a per-class fixture. With `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`, JUnit uses one instance for every test. `startProducer` can then be a non-static `@BeforeAll` without other changes. That matters because it registers `this` as the producer's subscriber and stores `port`, `producer` and `imageEncoder` in instance fields that `connect` and `subStreamRequest` read. I prefer this to making those fields static, because static fields would force the `@Subscribe` handlers to reach shared state through static references. The consumer stays per test, and `connect` keeps building it against the shared `port`.

Sharing one instance also shares the queues. That is the real risk. Every queue is an instance field that used to start empty for each test. I add a `@BeforeEach` that clears all seven of them, so a test starts from the same empty state it has today. The consumer's anonymous subscriber captures `this` as well. Once a consumer is shut down it should not post any more events, but the clear covers anything it posted before that.

Clearing at the start is not enough for `tunnelRequests`. The producer-side handler records every tunnel event as state plus user name. A tunnel left open by one test could produce a late "CLOSED user1" after the next test has cleared its queues. That would break `refusesAClassOfServiceMismatchWithoutOfferingTheTunnelToTheProducer`, which asserts that nothing arrives for one second. It could also satisfy `expect` in `closesTheTunnelAndOpensItAgain` too early. So every test has to leave the producer with no open tunnel. The `openTunnel` helper now remembers the last tunnel that came back `OPEN`, in a new field. `stopConsumer` closes that tunnel with `consumer.closeStream` and waits with `expect(tunnelRequests, "CLOSED " + USER)` before it shuts the consumer down. The same close-then-expect pair already appears in `closesTheTunnelAndOpensItAgain`, which expects the producer to report an explicit close with exactly that text. I do not rely on a dropped channel being reported, which is probably not guaranteed. The shutdown runs in a `finally` block, so a failed wait cannot leak the consumer. Both fields are reset afterwards.

Here is how the remembered tunnel works out in each test. In `refusesATunnelAndASubStreamOfAnotherUserAndTellsTheConsumer`, the "other" tunnel comes back `CLOSED` and is not remembered. The `USER` tunnel is remembered and closed at teardown. If the producer also reports "CLOSED other", `expect` skips it because it keeps polling until it sees the matching string. In `closesTheTunnelAndOpensItAgain` the first tunnel is closed by the test, and then the remembered tunnel is replaced by the second one, which teardown closes. So nothing is closed twice. In the class-of-service test the only tunnel comes back `CLOSED`, nothing is remembered, and teardown just shuts the consumer down. A refused tunnel never overwrites an earlier accepted one, so an accepted tunnel is never forgotten while it is still open.

For a concrete picture, take a full run of the five tests. Today that gives five `Producer` constructions, five dictionary loads and five ports, and every provider stays alive to the end. With the change there is one of each. Each test costs a consumer connect plus one extra tunnel close round trip in four of the five tests. The class-of-service test still spends its deliberate one-second `poll` proving that nothing was offered. That wait is a check and stays exactly as it is.

No assertion is removed or relaxed. The helpers `next`, `expect` and `openSubStream` are unchanged, and `openTunnel` returns the same `Seen` it returns today. The teardown close adds a check: a test that leaves a tunnel open must now see the producer acknowledge its close within twenty seconds.

I also update the class comment so it says the Producer is shared and each test connects its own Consumer. I still need to run the class both in its default order and shuffled, so that the teardown close and the queue clearing are what keep the tests independent, not the order they happen to run in.

@@ -32,13 +32,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /**
  * Tunnel streams and sub-streams (J-X1, J-X2, J-C4, J-P2): a Producer that serves them as ReliableTunnelStreamProducer
- * does and a Consumer that opens them as TunnelConsumer does, in one JVM over 127.0.0.1.
+ * does and a Consumer that opens them as TunnelConsumer does, in one JVM over 127.0.0.1. The Producer is started once
+ * for the class; every test connects a Consumer of its own and leaves no tunnel open behind it.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TunnelStreamTest
 {
     private static final String USER = "user1";
@@ -65,6 +69,8 @@
     private Consumer consumer;
     private ReliableServiceInfo service;
     private FixToFixMessage fixToFixMessage;
+    /** The last tunnel the producer accepted, closed when the test ends. */
+    private ConsumerTunnelStreamInfo acceptedTunnel;
 
     @Test
     void opensATunnelAndASubStreamThatCarriesTheImageAndTheEcho() throws Exception
@@ -132,7 +138,7 @@
         assertEquals(subStream.info().getStreamId(), reopened.info().getStreamId());
     }
 
-    @BeforeEach
+    @BeforeAll
     void startProducer() throws Exception
     {
         try (ServerSocket socket = new ServerSocket(0))
@@ -146,12 +152,37 @@
         producer.ready();
     }
 
+    @BeforeEach
+    void forgetEarlierEvents()
+    {
+        tunnelRequests.clear();
+        subStreamRequests.clear();
+        received.clear();
+        services.clear();
+        tunnels.clear();
+        subStreams.clear();
+        messages.clear();
+    }
+
     @AfterEach
-    void stopConsumer()
-    {
-        if (consumer != null)
-        {
-            consumer.shutdown();
+    void stopConsumer() throws Exception
+    {
+        try
+        {
+            if (consumer != null && acceptedTunnel != null)
+            {
+                consumer.closeStream(acceptedTunnel);
+                expect(tunnelRequests, "CLOSED " + USER);
+            }
+        }
+        finally
+        {
+            if (consumer != null)
+            {
+                consumer.shutdown();
+            }
+            consumer = null;
+            acceptedTunnel = null;
         }
     }
 
@@ -250,7 +281,12 @@
     private Seen<ConsumerTunnelStreamInfo> openTunnel(String name) throws Exception
     {
         consumer.openTunnelStream(name, service);
-        return next(tunnels, "the consumer was not told of its tunnel stream " + name);
+        Seen<ConsumerTunnelStreamInfo> tunnel = next(tunnels, "the consumer was not told of its tunnel stream " + name);
+        if (tunnel.state() == StreamState.OPEN)
+        {
+            acceptedTunnel = tunnel.info();
+        }
+        return tunnel;
     }
 
     /** Opens a sub-stream with request attributes, as TunnelConsumer does, and returns the first answer. */
